The recommended-projects section loses the user's place whenever it is bound again. Someone who has swiped several cards along, scrolls down the home page and comes back finds the list at the first project, although nothing in the section has changed. Binding the same section model again with the same selected combination should bring back the card that was first on screen, even if a different view holder shows the section. Sections flagged for tracking, sections with a different combination and items inserted after the first fill should still start from the beginning.

The cause is in how bind fills the list. Every bind puts a new ProjectListAdapter on the RecyclerView and registers an observer whose onItemRangeInserted calls scrollToPosition(0). The observer is registered on an adapter that has only just been created, so the first fill of that adapter probably arrives as an insertion. The list is therefore sent to the start on every bind, whether or not the section has changed since the user last saw it.

Take a section with 12 projects where the user has swiped until index 5 is the first card on screen. When the same model is bound again, the new adapter reports an insertion of 12 items at position 0, and the present observer scrolls to 0. The user is back at the first card and has to swipe past the same five projects again. The explicit scroll under shouldSendTracking is a separate matter: it marks a section whose content should be treated as fresh, and there a return to the start is right.

One way out is to keep the adapter when the recommendation type and combination have not changed. I decide against it, because the header comment says that a new adapter is built on every bind so that no adapter state carries over. Reusing it would give up that property, and a project list that is changed in place might then go unnoticed if the adapter compares list references. Remembering only the scroll position solves the problem and leaves the adapter's life cycle alone.

The next question is where the position lives. A field in the holder looks simplest, but PersonalizeHpAdapter creates these holders through ProjectWidgetViewHolder.create(parent), and RecyclerView does not promise that a section returns to the holder that showed it last. I therefore keep the positions in the companion object, where all holders share them. The signature of create stays as it is, so the adapter needs no change.

Each remembered entry is tied to a ProjectWidgetSectionModel through a WeakReference and is matched by identity. A WeakHashMap would look neater, but it relies on equals and hashCode, and this model has at least one flag that bind probably changes. If that flag took part in the hash, entries would get lost. The weak reference keeps the shared list from holding models of a closed screen, and entries whose model is gone are dropped the next time a position is remembered or forgotten. The list should stay as short as the number of project sections, so a linear search is cheap enough even during a scroll.

Identity alone is not quite enough, because the same model could be given another selectedBaseCombination and then show other projects. Index 5 of the old results means nothing in the new ones. The entry therefore also records the combination, and recallPosition returns 0 when it differs from the model's current one. A model instance that has been rebuilt counts as a new section and also starts at 0, which is what happens today.

I record the position from a scroll listener that is attached once, in init. Saving at the start of the next bind would be too late when a second holder takes over the section while the first one is still attached. The listener reads the adapter position of the first child and ignores the callback when there is no bound model, no child or no valid position. RecyclerView also calls onScrolled after a layout that changes the visible range, so a programmatic jump updates the remembered value as well.

Restoring has to happen inside the observer. If I called scrollToPosition before the insertion, the observer's own call would override it, and a call after submitting the list would depend on the insertion being synchronous. The observer instead carries nextPosition, which begins as the recalled value and becomes 0 after the first insertion. In the example, recallPosition gives 5, the insertion of 12 items passes the check 5 < 12, and the list scrolls to 5. Any later insertion into the same adapter goes to 0, as it does now.

The comparison with itemCount also covers a list that has become shorter. If index 5 is remembered and only 4 projects come in, 5 < 4 is false and the list goes to 0. An insertion of zero items gives 0 for the same reason, so a negative position is never requested. Under shouldSendTracking I forget the stored position before anything else, so recallPosition returns 0 there and the existing jump to the start is not undone.

I store a card index and not a pixel offset. A card that was half swiped out comes back aligned to the start of the list, which is a small shift but keeps the same card first. The layout manager's saved state would keep the offset, but how it combines with a pending scrollToPosition depends on the layout manager, and this section already uses that call in several places. For a row of project cards, the index is the sturdier choice.

A test should bind a model, scroll to index 5, bind the same model to a second holder and expect index 5 to be first after layout. Further cases should expect index 0 when shouldSendTracking is set again, when the combination changes, when only 4 projects remain, and when items are inserted after the first fill. The header comment and the comment above the observer also need new wording, because the observer no longer always returns to the start.

@@ -4,8 +4,9 @@
  * selected combination and projects. It attaches that data to the trackable item view, together
  * with an algorithm name taken from the first project. A new ProjectListAdapter is built on every
  * bind from the model's recommendation type and selected combination, so no adapter state carries
- * over between binds. notifyShortlistChange forwards a key to whichever adapter was built most
- * recently.
+ * over between binds. Only the position of the first card on screen is remembered: it is restored
+ * when the same model is bound again with the same selected combination, by this or another holder.
+ * notifyShortlistChange forwards a key to whichever adapter was built most recently.
  */
 package com.valrilix.app.homepage_v2.personalize_hp.viewholder
 
@@ -25,9 +26,39 @@
 import com.valrilix.app.homepage_v2.utils.HomePageUtils
 import com.valrilix.app.utils.SpacingItemDecoration2
 
+import java.lang.ref.WeakReference
+
 class ProjectWidgetViewHolder(view: View) : HpBaseViewHolder(view) {
 
+    private class SectionScrollPosition(
+        val model: WeakReference<ProjectWidgetSectionModel>,
+        val combination: Any?,
+        val position: Int
+    )
+
     companion object Factory {
+        // Shared by all holders, because a section may come back in a different holder from the one
+        // that showed it last. Models are matched by identity, since their content can change.
+        private val scrollPositions = mutableListOf<SectionScrollPosition>()
+
+        private fun rememberPosition(model: ProjectWidgetSectionModel, position: Int) {
+            forgetPosition(model)
+            scrollPositions.add(
+                SectionScrollPosition(WeakReference(model), model.selectedBaseCombination, position)
+            )
+        }
+
+        private fun recallPosition(model: ProjectWidgetSectionModel): Int {
+            return scrollPositions.firstOrNull {
+                it.model.get() === model && it.combination == model.selectedBaseCombination
+            }?.position ?: 0
+        }
+
+        // Also drops the entries of models that no longer exist.
+        private fun forgetPosition(model: ProjectWidgetSectionModel) {
+            scrollPositions.removeAll { it.model.get() == null || it.model.get() === model }
+        }
+
         fun create(group: ViewGroup): ProjectWidgetViewHolder {
             return ProjectWidgetViewHolder(
                 LayoutInflater.from(group.context).inflate(
@@ -38,11 +69,27 @@
     }
 
     private var adapter: ProjectListAdapter? = null
+    private var boundModel: ProjectWidgetSectionModel? = null
+
+    init {
+        itemView.findViewById<RecyclerView>(ViewIds.rvBrowse)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val model = boundModel ?: return
+                    val firstChild = recyclerView.getChildAt(0) ?: return
+                    val position = recyclerView.getChildAdapterPosition(firstChild)
+                    if (position != RecyclerView.NO_POSITION) {
+                        rememberPosition(model, position)
+                    }
+                }
+            })
+    }
 
     override fun bind(model: HpBaseUiModel, pool: RecyclerView.RecycledViewPool) {
 
         val baseModel = (model as? ProjectWidgetSectionModel) ?: return
         if (baseModel.shouldSendTracking) {
+            forgetPosition(baseModel)
             itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).scrollToPosition(0)
             val projSectionData = HomePageUtils.buildProjectSection(
                 baseModel.recomType,
@@ -78,11 +125,18 @@
         )
         itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).adapter = adapter
 
-        // Each new adapter gets its own observer, which moves the list back to the start whenever
-        // items are inserted.
+        boundModel = baseModel
+        val startPosition = recallPosition(baseModel)
+
+        // Each new adapter gets its own observer. The first insertion fills the list and returns to
+        // the remembered card, if it still exists. Later insertions move the list back to the start.
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private var nextPosition = startPosition
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).scrollToPosition(0)
+                val target = if (nextPosition < itemCount) nextPosition else 0
+                nextPosition = 0
+                itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).scrollToPosition(target)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
